Near the poles the Mercator conversions disagree about what happens at the Mercator limit. Turning a latitude into a pixel clamps it to the limit, but turning a pixel above or below the world back into a latitude gives values between the limit and ±90, which do not convert back to the same pixel. The metres-per-pixel scale ignores the limit altogether: it drops to almost zero at a pole and turns negative past it. Latitudes beyond the limit should be treated as lying on it in every direction, and the scale should always be positive. The scale comment's zoom-0 figure is also wrong.

Today `latitudeToPixelY` clamps its input to ±`MAX_LATITUDE` before applying the Mercator formula, so every latitude lands between pixel row 0 and `worldSize(zoom)`. The two functions that should agree with it do not. `pixelYToLatitude` takes any pixel and runs the inverse formula without a bound. `scaleAtLatitude` multiplies by the cosine of the raw latitude. The forward projection treats the limit as the edge of the world, and the other two act as if the world went on to the poles.

For the inverse, take zoom 0 and pixelY = -256, which is one world-height above the top edge. Then y is 1.5, exp(-3π) is about 8.07e-5, and the result is about 89.99°. Feeding 89.99° back into `latitudeToPixelY` clamps it and gives pixel 0, not -256, so the pair is not a round trip. With pixelY = 512 the result is about -89.99°, which maps back to 256. Tile corners come from whole-row pixels between 0 and the world size, so they are unaffected, but the pixel-to-geo step of the projection can probably be given screen points beyond the world edge when the map is panned near a pole. Those points then get latitudes that no forward projection can produce. I want the pixel clamped to [0, worldSize] before the formula, and the result clamped to the limit as well. The second clamp keeps rounding at the edge from giving a value a hair outside ±`MAX_LATITUDE`, so an edge pixel returns exactly the limit.

The scale is the worse case. At zoom 0 the equator gives 111111.11 × 360 / 256, which is about 156,250 m per pixel. At latitude 90 cos is about 6e-17, so the result is around 1e-11 m. That is effectively zero, and anything dividing a distance by it gets absurd numbers. At latitude 100 cos(100°) is about -0.174, so the scale is about -27,000 m, a negative length. The projection takes its scale from `scaleAt` on its centre point, so a centre at or past a pole probably yields a useless projection. Such a point is drawn on the limit row, so the honest scale for it is the scale at the limit. cos(85.0511°) is about 0.0863, which gives roughly 13,480 m per pixel at zoom 0 for any latitude from the limit up to and past the pole. Below the limit nothing changes.

I could clamp only the scale, or only the inverse, but the point is that all three conversions share one rule. So the existing clamp expression moves into a private helper that `latitudeToPixelY`, `pixelYToLatitude` and `scaleAtLatitude` all use, and the rule can't drift between them again. The helper is private, so no caller's names change. `Math.min` and `Math.max` pass NaN through, so a NaN latitude still gives NaN, exactly as the inline clamp does now.

I considered wrapping longitudes in the same way. I am leaving them alone. The projection measures pixel offsets from an origin, and wrapping a longitude of 190 to -170 would move such a point to the far side of the world relative to an origin near the dateline, which is a behaviour change nobody asked for. Latitude has a hard edge in Mercator; longitude does not.

Comments need attention too. The scale comment says "about 156 m at zoom 0 on the equator", but the arithmetic gives about 156 km, so I am correcting that and adding the rule for latitudes beyond the limit. The class comment gains a sentence saying that the limit applies both ways. `pixelYToLatitude` gets a short comment about edge clamping. The existing comment on `latitudeToPixelY` stays true.

Tests should check these cases. `pixelYToLatitude` at -256 and 512 at zoom 0 should return `MAX_LATITUDE` and its negative. Pixel 0 should return exactly `MAX_LATITUDE`. For pixels inside the world, converting latitude to pixel and back should round-trip. `scaleAtLatitude` at 90, -90 and 100 should equal its value at `MAX_LATITUDE` and be strictly positive. At 0 it should stay at 156,250 m for zoom 0 and halve with each zoom step.

@@ -3,7 +3,8 @@
 /**
  * Spherical (Web) Mercator between degrees and world pixels at a zoom level, with 256-pixel tiles:
  * the world is 256 * 2^zoom pixels wide and high, x grows eastward from longitude -180 and y
- * southward from latitude 85.0511 (the Mercator limit).
+ * southward from latitude 85.0511 (the Mercator limit). Latitudes beyond the limit are treated as
+ * lying on it in every conversion, and pixels above or below the world map back to the limit.
  */
 public final class MercatorMath {
     public static final int TILE_SIZE = 256;
@@ -24,18 +25,31 @@
      * Latitudes beyond the Mercator limit are clamped to it.
      */
     public static double latitudeToPixelY(double latitude, int zoom) {
-        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double lat = clampLatitude(latitude);
         double sin = Math.sin(Math.toRadians(lat));
         return (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * worldSize(zoom);
+    }
+
+    /**
+     * The latitude limited to the Mercator range, so that every conversion here treats points
+     * beyond it, up to the poles and past them, as lying on the limit. NaN stays NaN.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     public static double pixelXToLongitude(double pixelX, int zoom) {
         return pixelX / worldSize(zoom) * 360.0 - 180.0;
     }
 
+    /**
+     * Pixels above the top edge or below the bottom edge of the world are clamped to it, so the
+     * result stays within the Mercator limit and maps back to the same edge pixel.
+     */
     public static double pixelYToLatitude(double pixelY, int zoom) {
-        double y = 0.5 - pixelY / worldSize(zoom);
-        return 90.0 - 360.0 * Math.atan(Math.exp(-y * 2.0 * Math.PI)) / Math.PI;
+        double size = worldSize(zoom);
+        double y = 0.5 - Math.max(0.0, Math.min(size, pixelY)) / size;
+        return clampLatitude(90.0 - 360.0 * Math.atan(Math.exp(-y * 2.0 * Math.PI)) / Math.PI);
     }
 
     /**
@@ -51,11 +65,14 @@
 
     /**
      * Metres per pixel at the latitude and zoom, with the app's 111,111 m per degree (as in
-     * GeometryUtils), so it agrees with GeoPoint distances: about 156 m at zoom 0 on the equator,
-     * halving with each zoom step and shrinking with the cosine of the latitude.
+     * GeometryUtils), so it agrees with GeoPoint distances: about 156 km at zoom 0 on the equator,
+     * halving with each zoom step and shrinking with the cosine of the latitude. Latitudes beyond
+     * the Mercator limit, the poles included, take the scale at the limit, where they are drawn,
+     * so the scale is never zero or negative.
      */
     public static double scaleAtLatitude(int zoom, double latitude) {
-        return 111111.1111111111d * 360.0 * Math.cos(Math.toRadians(latitude)) / worldSize(zoom);
+        double lat = clampLatitude(latitude);
+        return 111111.1111111111d * 360.0 * Math.cos(Math.toRadians(lat)) / worldSize(zoom);
     }
 
     public static double scaleAt(int zoom, GeoPoint point) {
